Recommendation cards whose item has no link still respond to taps. Tapping one opens the common web page with an empty or missing address, so the user lands on a blank screen. Cards without a link should not react to taps at all. Cards that do have a link should keep opening the detail page with the same information as today.

In `convert` the adapter always attaches a click listener to `root_view`. On a tap it builds a bundle, adds `store_id` when `referId` is non-empty, always adds `link_url` from `item.getUrl()`, and starts `CommonWebActivity`. Nothing checks the URL. A content entry that carries only an image, name and description, with a null or empty `url`, still gets a tappable card. Tapping it starts the web activity with `link_url` set to "" or null, which can only show an empty page. The cause is simple: the binding assumes every recommendation has a link.

I want the decision made at bind time, not inside the listener. An early return inside the lambda would avoid the blank page, but the card would still look and behave as clickable, with focus and any pressed feedback, and do nothing. So when `TextUtils.isEmpty(item.getUrl())` holds, the card gets no listener and is marked not clickable. Otherwise the listener is attached as before.

Recycling drives the details. A view holder that last showed a linked item still has its listener when it is rebound to an unlinked one. The unlinked branch therefore calls `setOnClickListener(null)` on `root_view` and then `setClickable(false)`, in that order, because setting a listener makes the view clickable again. In the other direction, `helper.setOnClickListener` on the linked branch restores clickability, since the platform marks a view clickable when it gets a listener. So both directions of reuse end up correct.

For readability I move the bundle building and navigation into a small private method that the lambda calls. Its body is the same as the current lambda: same keys, the same `referId` condition, the same `startNextActivity` call. Linked items therefore navigate exactly as today. I keep the existing comment about `store_id` and the absent `title_name` with that code, because it is still true. The constructor, the layout, the height calculation and the border handling stay as they are. `HomeModelAdapter` builds this adapter with `item.getContents()` and `showBorder`, and that call is unaffected.

Examples. An item with `url` "" and `referId` "12": today a tap starts `CommonWebActivity` with `store_id` "12" and `link_url` ""; after the change the card has no listener and a tap does nothing. An item with `url` "https://…" and an empty `referId`: before and after, a tap starts the activity with only `link_url` set. A test should bind a linked item and then an unlinked item to the same holder, and check that the second one is not clickable and never starts an activity. It should also rebind a linked item and check that the bundle keys are unchanged.

@@ -50,14 +50,26 @@
         helper.setText(R.id.item_article_description, item.getDescription());
 
         //到二级，点击跳转到文章详情
-        helper.setOnClickListener(R.id.root_view, view -> {
-            Bundle bundle = new Bundle();
-            // store_id is sent only for a non-empty referId, and no title_name is passed.
-            if (!TextUtils.isEmpty(item.getReferId())) {
-                bundle.putString("store_id", item.getReferId());
-            }
-            bundle.putString("link_url", item.getUrl());
-            ((BaseActivity) mContext).startNextActivity(bundle, CommonWebActivity.class);
-        });
+        // Items without a link are not clickable, so a tap never opens an empty web page.
+        // A recycled view may still hold the listener of a linked item, so clear it first.
+        if (TextUtils.isEmpty(item.getUrl())) {
+            root_view.setOnClickListener(null);
+            root_view.setClickable(false);
+        } else {
+            helper.setOnClickListener(R.id.root_view, view -> openDetail(item));
+        }
+    }
+
+    /**
+     * Opens the web detail page of an item that has a link.
+     */
+    private void openDetail(ContentsBean item) {
+        Bundle bundle = new Bundle();
+        // store_id is sent only for a non-empty referId, and no title_name is passed.
+        if (!TextUtils.isEmpty(item.getReferId())) {
+            bundle.putString("store_id", item.getReferId());
+        }
+        bundle.putString("link_url", item.getUrl());
+        ((BaseActivity) mContext).startNextActivity(bundle, CommonWebActivity.class);
     }
 }
